The block that reads or removes a preference key is hard to follow. Each of its three methods picks the behaviour with a switch whose default branch holds the remove path, while the read path sits after an empty case 0. The bare numbers 0 and 1 carry the meaning, and both paths repeat the same setup. Please rework it so that reading and removing are told apart plainly and the shared steps appear once. Results must not change: zero still reads, any other mode still removes, and missing preferences are still tolerated.

The class does two jobs and selects between them with a byte. In create, invoke and invokeSuspend the selection has the same odd shape: a switch whose default branch contains the whole remove path and returns, followed by an empty case 0 that drops out of the switch into the read path. To learn what zero means, I have to notice that the case does nothing and then read on below the closing brace. The behaviour is correct, but the layout hides it, and it does so three times.

The second cost is repetition. In invokeSuspend both paths call ColorBits.throwOnFailure, copy the key, take the store and fetch the SharedPreferences from it. In invoke both paths create a fresh instance and run invokeSuspend on it with the unit value. The only real difference between the jobs is what happens once the preferences are in hand, and that is the only spot where a branch is needed. Anyone changing the shared setup today has to change it twice and keep the two versions in step.

I want names for the two numbers, so I introduce private constants READ and REMOVE with the values 0 and 1. They must not suggest that only two values are legal, because the default branches accept any nonzero byte as a removal. For that reason every test compares against READ and never against REMOVE, and a comment beside the constants says so. An enum would read better still, but mode is a public field and a constructor parameter of type byte, and other code probably passes plain numbers, so I leave the type alone.

In create, the one decision is which mode the copy receives. Today a mode of 0 gives a copy with 0, and a mode of 7 gives a copy with 1. The conditional that replaces the switch gives the same two answers: 7 is not READ, so the copy gets REMOVE, which is 1. I considered simply handing this.mode through, which would be shorter, but then the copy of a 7 would carry 7 in a public field. It would still remove, yet the value would differ from today, and the existing comment states the normalisation on purpose. Both arms of the conditional are bytes, so no cast is needed.

In invoke, the remove branch throws away the result of invokeSuspend and returns the local unit, whereas the read branch returns the result directly. That looks like a difference but is not one: the remove path of invokeSuspend ends by returning UnitValue.INSTANCE, and the local unit is that same constant. So a single create followed by a single returned invokeSuspend serves both modes. The casts of the two arguments stay where they are, so an argument of the wrong type still fails at the same point as before.

In invokeSuspend the failure check remains the first thing that runs, then the key is copied and the preferences are fetched, all once. The remove path becomes a guarded block that returns the unit value, placed right after the fetch, and the read path simply continues below it. I thought about moving each job into its own private method, but the read path is only a few lines and already sits at the end, so one early return separates them well enough.

Removal has to keep tolerating nulls at each step: no preferences, no editor, or an editor chain that yields nothing. The nested ifs express this now. I write it as two conditional expressions, the form the read path already uses for its getString call, with one final check before apply. Take mode 1 and the key "theme" with null preferences: under the present lines the outer if is skipped and the unit value comes back; under the new ones editor is null, so removed is null, apply is not called, and the unit value comes back. With working preferences both versions call edit, remove "theme" and apply exactly once. The write stays asynchronous, and the comment about that moves along with the code.

Reading is equally unaffected. With mode 0 and the key "theme", the present switch falls out through case 0 and asks the preferences for "theme" with a null default; the new lines skip the remove block, since 0 equals READ, and reach the same request. With null preferences the stored value is null in both versions, and the comment above that line still describes what follows.

Since the aim is unchanged behaviour, tests should pin the edges. I would check that mode 0 never touches an editor, that mode 1 and some other nonzero value such as 7 both remove the key and return UnitValue.INSTANCE through invoke, and that create on a 7 gives a copy whose mode is 1. Null preferences, a null editor and a null result from remove each deserve a case that expects the unit value and no exception. It is also worth checking that a failed result passed to invokeSuspend is handled before the preferences are fetched, in both modes, because that order is now set by one shared line.

@@ -11,66 +11,45 @@
 public final class PreferenceCoroutine
 extends AbstractLambda
 implements BinaryOperation {
+    // Only READ reads. Every other mode value removes, and REMOVE is the value that copies carry.
+    private static final byte READ = 0;
+    private static final byte REMOVE = 1;
+
     public final byte mode;
     public final Api store;
     public final String key;
 
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.mode) {
-            default: {
-                // Any nonzero mode is normalised to 1, so copies keep the remove behaviour.
-                return new PreferenceCoroutine(this.store, this.key, continuation, (byte)1);
-            }
-            case 0: 
-        }
-        return new PreferenceCoroutine(this.store, this.key, continuation, (byte)0);
+        // Any nonzero mode is normalised to REMOVE, so copies keep the remove behaviour.
+        byte copyMode = this.mode == READ ? READ : REMOVE;
+        return new PreferenceCoroutine(this.store, this.key, continuation, copyMode);
     }
 
     public final Object invoke(Object scopeArg, Object continuationArg) {
         UnitValue unit = UnitValue.INSTANCE;
         ScreenProvider coroutineScope = (ScreenProvider)scopeArg;
         Continuation continuation = (Continuation)continuationArg;
-        switch (this.mode) {
-            default: {
-                PreferenceCoroutine removeCoroutine = (PreferenceCoroutine)this.create(coroutineScope, continuation);
-                removeCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: 
-        }
-        // Read mode returns whatever invokeSuspend yields, which can be null.
-        PreferenceCoroutine readCoroutine = (PreferenceCoroutine)this.create(coroutineScope, continuation);
-        return readCoroutine.invokeSuspend(unit);
+        // Read mode yields the entry's source, which can be null; remove mode yields the unit value.
+        PreferenceCoroutine coroutine = (PreferenceCoroutine)this.create(coroutineScope, continuation);
+        return coroutine.invokeSuspend(unit);
     }
 
     public final Object invokeSuspend(Object object) {
-        String string2;
-        switch (this.mode) {
-            default: {
-                ColorBits.throwOnFailure(object);
-                string2 = this.key;
-                Api preferenceStore = this.store;
-                SharedPreferences sharedPreferences = (SharedPreferences)preferenceStore.preferences.getValue();
-                // When the preferences are not available, or the editor chain yields null, nothing
-                // is removed and the unit value is still returned. When the remove does go
-                // through, apply writes asynchronously.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor removed = editor.remove(string2);
-                        if (removed != null) {
-                            removed.apply();
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 0: 
-        }
         ColorBits.throwOnFailure(object);
-        string2 = this.key;
+        String string2 = this.key;
         Api preferenceStore = this.store;
         SharedPreferences sharedPreferences = (SharedPreferences)preferenceStore.preferences.getValue();
+        if (this.mode != READ) {
+            // When the preferences are not available, or the editor chain yields null, nothing is
+            // removed and the unit value is still returned. When the remove does go through,
+            // apply writes asynchronously.
+            SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+            SharedPreferences.Editor removed = editor != null ? editor.remove(string2) : null;
+            if (removed != null) {
+                removed.apply();
+            }
+            return UnitValue.INSTANCE;
+        }
         // Missing preferences are treated like a missing key: parseEntry receives a null value and
         // may return null, in which case the block returns null.
         String stored = sharedPreferences != null ? sharedPreferences.getString(string2, null) : null;
